The scan, camera and translate route paths each repeat the full package prefix by hand, fourteen times across three sub-packages. A mistyped prefix in one of them would silently stop that page resolving, and moving a package means editing every line. I want each package prefix written once for that group, with every path value and every caller's behaviour staying exactly as it is today.

The fourteen scan-related PATH_ constants are each a full string literal: seven start with "com.cyretra.hzlc.driving.feature.scan.", four with the same prefix plus "camera.", and three with it plus "translate.". Only the trailing class name differs between them. The comment above the group already says the key must include the sub-package, so that prefix is the part that matters most. Yet it is also the part copied most often, and the part easiest to get subtly wrong. If it is wrong, findActivity only logs a warning under RouteConstant and returns null, and the router's `?: return` quietly does nothing.

I want to spell the scan package once as a private constant and derive the camera and translate prefixes from it. Each public path then becomes that prefix joined to its class-name literal. Concatenating constant strings in Java yields a constant expression, so every PATH_ field stays a compile-time constant with the identical value. The tests pass these paths to their open helper and the router passes them through findActivity, and both keep working with the same inlined strings. The prefixes must be declared above their first use, because a simple-name reference to a later static field is an illegal forward reference.

The code also suggests another route: deriving the keys from ScanActivity.class.getName() and its siblings. I reject that. It would stop the paths being compile-time constants, and it would tie the registered keys to runtime class names. Those names can differ from the fixed strings callers already hold. The existing comment says the paths are deliberately literals rather than getName(), and the concatenated literals keep that property. I limit the change to the scan group. That is where three related prefixes share a common root. The other destinations sit in scattered packages with one to seven entries each, and the gain there is small.

Concretely, PATH_SCAN_CAMERA today is the literal "com.cyretra.hzlc.driving.feature.scan.camera.ScanCameraNewActivity". Afterwards it is the scan prefix, plus "camera.", plus "ScanCameraNewActivity", which produces the same characters. findActivity(PATH_SCAN_CAMERA) still returns ScanCameraNewActivity.class. Likewise PATH_TRANSLATE_NEW still reads "com.cyretra.hzlc.driving.feature.scan.translate.TranslateNewActivity" and still maps to TranslateNewActivity, distinct from PATH_TRANSLATE. The new prefix fields are private, so nothing outside gains a name to depend on. The existing comments on PATH_SCAN_CAMERA and PATH_TRANSLATE_NEW stay true and stay in place.

Two comments need mending. The group comment should say the prefixes are written once and why the values are unchanged. The earlier remark that names are written out as literals rather than taken from getName() should note that the scan group joins a package literal to a class-name literal. A worthwhile test asserts that each scan-group PATH_ equals the getName() of the class findActivity returns for it, which would catch a future prefix slip.

@@ -75,9 +75,9 @@
     /**
      * From here down, each PATH_ constant is the fully qualified name of the activity class paired
      * with it in routeMap; for example, PATH_ABOUT_US matches AboutUsActivity. The names are
-     * written out as literals rather than taken from getName(), so moving or renaming an activity
-     * leaves the old string in place, and findActivity misses it until the constant is changed to
-     * match.
+     * written out as literals rather than taken from getName() (the scan group joins a shared
+     * package literal to a class-name literal), so moving or renaming an activity leaves the old
+     * string in place, and findActivity misses it until the constant is changed to match.
      */
     @NotNull
     public static final String PATH_WEB_AGREE = "com.cyretra.hzlc.driving.mine.WebAgreeActivity";
@@ -122,43 +122,52 @@
     /**
      * The scan paths below span three packages: scan, scan.camera and scan.translate. A key must
      * include the sub-package, so a path built from the short class name alone would not be found.
-     */
-    @NotNull
-    public static final String PATH_SCAN = "com.cyretra.hzlc.driving.feature.scan.ScanActivity";
-    @NotNull
-    public static final String PATH_SCAN_CODE = "com.cyretra.hzlc.driving.feature.scan.ScanCodeActivity";
-    @NotNull
-    public static final String PATH_SCAN_CODE_RESULT = "com.cyretra.hzlc.driving.feature.scan.ScanCodeResultActivity";
-    @NotNull
-    public static final String PATH_SCAN_RESULT = "com.cyretra.hzlc.driving.feature.scan.ScanResultActivity";
-    @NotNull
-    public static final String PATH_SCAN_SAVE = "com.cyretra.hzlc.driving.feature.scan.ScanSaveActivity";
-    @NotNull
-    public static final String PATH_SCAN_COMPLETE = "com.cyretra.hzlc.driving.feature.scan.ScanCompleteActivity";
-    @NotNull
-    public static final String PATH_IMAGE_TYPE_SCAN = "com.cyretra.hzlc.driving.feature.scan.ImageTypeScanActivity";
-    @NotNull
-    public static final String PATH_PHOTO_ALBUM = "com.cyretra.hzlc.driving.feature.scan.camera.PhotoAlbumActivity";
+     * Each package prefix is spelled out once here and joined to the class name. A concatenation
+     * of String constants is itself a compile-time constant, so these paths keep exactly the same
+     * values and are still copied into callers like the literal paths above.
+     */
+    @NotNull
+    private static final String SCAN_PACKAGE = "com.cyretra.hzlc.driving.feature.scan.";
+    @NotNull
+    private static final String SCAN_CAMERA_PACKAGE = SCAN_PACKAGE + "camera.";
+    @NotNull
+    private static final String SCAN_TRANSLATE_PACKAGE = SCAN_PACKAGE + "translate.";
+    @NotNull
+    public static final String PATH_SCAN = SCAN_PACKAGE + "ScanActivity";
+    @NotNull
+    public static final String PATH_SCAN_CODE = SCAN_PACKAGE + "ScanCodeActivity";
+    @NotNull
+    public static final String PATH_SCAN_CODE_RESULT = SCAN_PACKAGE + "ScanCodeResultActivity";
+    @NotNull
+    public static final String PATH_SCAN_RESULT = SCAN_PACKAGE + "ScanResultActivity";
+    @NotNull
+    public static final String PATH_SCAN_SAVE = SCAN_PACKAGE + "ScanSaveActivity";
+    @NotNull
+    public static final String PATH_SCAN_COMPLETE = SCAN_PACKAGE + "ScanCompleteActivity";
+    @NotNull
+    public static final String PATH_IMAGE_TYPE_SCAN = SCAN_PACKAGE + "ImageTypeScanActivity";
+    @NotNull
+    public static final String PATH_PHOTO_ALBUM = SCAN_CAMERA_PACKAGE + "PhotoAlbumActivity";
     /**
      * The constant is named PATH_SCAN_CAMERA, but its string and its routeMap entry both point at
      * ScanCameraNewActivity, the same class held in scanCameraNew.
      */
     @NotNull
-    public static final String PATH_SCAN_CAMERA = "com.cyretra.hzlc.driving.feature.scan.camera.ScanCameraNewActivity";
-    @NotNull
-    public static final String PATH_SCAN_PHOTO_PREVIEW = "com.cyretra.hzlc.driving.feature.scan.camera.ScanPhotoPreviewActivity";
-    @NotNull
-    public static final String PATH_SCAN_PHOTO_RESULT = "com.cyretra.hzlc.driving.feature.scan.camera.ScanPhotoResultActivity";
-    @NotNull
-    public static final String PATH_TRANSLATE = "com.cyretra.hzlc.driving.feature.scan.translate.TranslateActivity";
+    public static final String PATH_SCAN_CAMERA = SCAN_CAMERA_PACKAGE + "ScanCameraNewActivity";
+    @NotNull
+    public static final String PATH_SCAN_PHOTO_PREVIEW = SCAN_CAMERA_PACKAGE + "ScanPhotoPreviewActivity";
+    @NotNull
+    public static final String PATH_SCAN_PHOTO_RESULT = SCAN_CAMERA_PACKAGE + "ScanPhotoResultActivity";
+    @NotNull
+    public static final String PATH_TRANSLATE = SCAN_TRANSLATE_PACKAGE + "TranslateActivity";
     /**
      * PATH_TRANSLATE and PATH_TRANSLATE_NEW are separate keys for two separate classes, so
      * resolving one never yields the other.
      */
     @NotNull
-    public static final String PATH_TRANSLATE_NEW = "com.cyretra.hzlc.driving.feature.scan.translate.TranslateNewActivity";
-    @NotNull
-    public static final String PATH_TRANSLATE_PHOTO_ALBUM = "com.cyretra.hzlc.driving.feature.scan.translate.TranslatePhotoAlbumActivity";
+    public static final String PATH_TRANSLATE_NEW = SCAN_TRANSLATE_PACKAGE + "TranslateNewActivity";
+    @NotNull
+    public static final String PATH_TRANSLATE_PHOTO_ALBUM = SCAN_TRANSLATE_PACKAGE + "TranslatePhotoAlbumActivity";
 
 
     // 启动页
